The level's updateSlots only works when it is handed at least two slots. With an empty array it fails at once. With a single slot it is worse: the path for pair 1 is written, then the call throws, so the caller gets an exception and a half-updated array. A shorter array should be accepted: as many paths as there is room for, pair 1 before pair 4, and the same array handed back. An empty array should come back untouched. Calls with two or more slots must give exactly what they give today.

The method updateSlots takes an array of slots and writes two fixed paths into it: the one for pair 1 goes to slot 0 and the one for pair 4 goes to slot 1. It then returns the array it was given. Nothing in it looks at how many slots came in, so two is an unstated minimum that a caller only discovers by breaking it.

The cause is simply the pair of unconditional reads, slots.get(0) and slots.get(1). The Array class from libGDX checks its bounds and throws an IndexOutOfBoundsException when the index is not below the size. Because the second read comes after the first assign, the failure is not clean either. A one-slot array has already been changed by the time the exception leaves the method.

Take an array holding one slot. At present slot 0 receives pair 1 with the cells 14, 7, 0 and so on to 27, then slots.get(1) throws and the return is never reached. With the new lines the count is Math.min(1, 2), which is 1, so the loop runs once, slot 0 receives the same pair and the same cells, and the array is returned. With an empty array the first read throws today; afterwards the count is 0, the loop body never runs and the empty array comes back.

I considered throwing a clear IllegalArgumentException up front instead. That would cure the half-written state, but it would still turn down a request that has a sensible answer. One slot is enough room for one complete path, and the path for pair 1 does not depend on the path for pair 4 being present. Growing the array to two entries is the other option, but that would mean creating Slot objects here and changing the size of something the caller owns, which this method does not do today.

Two size checks around the existing calls would also work. I prefer to put the pairs and their cells into two small tables, SLOT_PAIRS and SLOT_PATHS, and let one loop be limited by whichever is smaller, the room or the number of paths. The limit then comes from the data itself and there is no literal slot number to keep in step with a condition. The cost is that the two tables have to stay the same length, so the comment on SLOT_PATHS says so. The remarks about where each path starts and ends move along with the cells they describe.

Moving the cells into a static table brings one hazard. Today every call builds new int arrays, so whatever a slot does with its array stays with that slot. If Slot keeps the reference, which is probable but not something I want to rely on, passing the table entry directly would let one slot's change leak into every later call. I therefore pass a clone of the entry, which keeps the present arrangement of a fresh array for each assign. The arrays are a dozen cells at most, so the copy costs no more than building them did.

For arrays of two or more slots the outcome must not move. The loop visits slot 0 and then slot 1, with pair 1 and pair 4 and the same cells in the same order, so the calls to assign are the ones made today. A third or later slot is not touched now and is not touched afterwards, because the count never exceeds the length of SLOT_PATHS. A null array still fails as it does now, and I leave that alone since it is a different mistake from a short array.

The one difference a caller can notice is that a short array no longer raises an exception. Code that somehow depends on that failure would be odd, though it still has to be checked whether anything upstream treats it as a signal. The opening comment says that pairs 1 and 4 get a path each, which stops being true for short arrays, so it has to mention the room available. The method also gets a comment of its own stating the order and what happens to surplus slots.

Tests should pin down four sizes. An empty array comes back as the same instance, still empty. One slot ends up with pair 1 and the twelve cells from 14 to 27. Two slots hold pair 1 and pair 4, the latter with the nine cells from 31 to 45. With three slots, the last keeps whatever it held before. A further check could alter the cells received in one call and confirm that a second call still hands out the correct path.

@@ -1,6 +1,7 @@
 /*
  * Describes one 7 by 7 level. buildShapes lays out the grid, marks four pairs, runs convertToCross
- * on 12, 24 and 36, and runs teeWest on 18. updateSlots gives pairs 1 and 4 a path each.
+ * on 12, 24 and 36, and runs teeWest on 18. updateSlots gives pairs 1 and 4 a path each, as far
+ * as there are slots to hold them.
  */
 package com.seldedor.levels.freePlay.builders.group018.sub000;
 
@@ -19,6 +20,22 @@
      */
     private static int columns = 7;
     private static int rows = 7;
+
+    /**
+     * The pairs that updateSlots gives a path, in slot order.
+     */
+    private static final int[] SLOT_PAIRS = {1, 4};
+
+    /**
+     * The cells of each path, from one end of its pair to the other. Entry i belongs to
+     * SLOT_PAIRS[i], so both arrays must have the same length.
+     */
+    private static final int[][] SLOT_PATHS = {
+            // Runs from 14 to 27, pair 1's cells, and passes through 18, the teeWest cell.
+            {14, 7, 0, 1, 2, 9, 10, 11, 18, 25, 26, 27},
+            // Runs from 31 to 45, the cells marked 4, along the bottom right.
+            {31, 32, 33, 34, 41, 48, 47, 46, 45}
+    };
 
     @Override
     public Array<PipeShape> buildShapes(float screenOutterH, float screenOutterV, float screenInnerH, float screenInnerV, int individualSize, boolean shuffleLocations, Array<PipeShape> tmpArrSeldeDor) {
@@ -49,12 +66,18 @@
         return tmpArrSeldeDor;
     }
 
+    /**
+     * Fills the slots from the front, one path per slot, pair 1 before pair 4. With fewer slots
+     * than paths, the paths that do not fit are left out. Slots beyond the last path keep what
+     * they hold.
+     */
     @Override
     public Array<Slot> updateSlots(Array<Slot> slots) {
-        // Runs from 14 to 27, pair 1's cells, and passes through 18, the teeWest cell.
-        slots.get(0).assign(1, new int[]{14, 7, 0, 1, 2, 9, 10, 11, 18, 25, 26, 27});
-        // Runs from 31 to 45, the cells marked 4, along the bottom right.
-        slots.get(1).assign(4, new int[]{31, 32, 33, 34, 41, 48, 47, 46, 45});
+        int filled = Math.min(slots.size, SLOT_PATHS.length);
+        for (int i = 0; i < filled; i++) {
+            // The slot gets its own copy, so nothing it does can alter the shared table.
+            slots.get(i).assign(SLOT_PAIRS[i], SLOT_PATHS[i].clone());
+        }
         return slots;
     }
 
